Stations are saved with a longitude and a latitude, but neither can be used to find them: reads go by code, by exact name, by the top flag, or take the whole table. Anyone wanting the stations near a traveller has to load everything and do the geometry themselves.

We want to ask the station store for all stations within a given number of metres of a point given in degrees, nearest first, with an empty list when there are none. Stations saved without a latitude must not appear. Existing lookups keep their results.

The table has columns for longitude and latitude, and the class names them in `COLUMN_LONGITUDE` and `COLUMN_LATITUDE`, yet no list query makes use of either. `getAll` passes no selection at all, and `getAllTop` selects on `is_top = 1`. The position is stored, handed back inside the entity, and otherwise ignored. A caller who wants nearby stations has only `getAll` to start from, and must bring a distance formula, a filter and a sort.

That belongs here, because this class knows which column can narrow the query. A full read also drags in every column of every row, including `json_dessert`, which is probably the heaviest one. For a radius of a few kilometres almost all of that is built into objects only to be thrown away.

Take a point at longitude 2.0, latitude 48.0 and a radius of 2000 metres, with four stations: A at (2.0, 48.01), B at (2.02, 48.0), C at (2.05, 48.0) and D at (2.0, 48.05). Today the closest thing on offer is `getAll`, which returns all four in whatever order the database yields them, with no hint of distance. `getAllTop` is no help, since it answers a different question.

With the new lookup, `getAllAround(2.0, 48.0, 2000)` first computes a margin of about 0.018 degrees, so the query keeps latitudes from roughly 47.982 to 48.018. D falls out in SQL. A is about 1112 metres away, B about 1488 and C about 3720, so the exact test drops C and the result is A then B.

I split the work in two steps because SQLite on Android cannot be relied on for trigonometric functions. The database does what it does well, a plain range comparison, and Java settles the true distance. The range must never lose a station that is really inside the radius. A latitude band has that property on a sphere: the distance between two points is never less than the distance between their parallels.

A box on both axes would narrow the query further, and it is the obvious alternative. I decide against it because longitude is awkward: a degree shrinks towards the poles, so the margin needs a cosine that goes to zero, and the box has to be split in two when it crosses 180 degrees. The band alone already cuts a large country down to a thin strip for ordinary radii. The distance formula takes the sine of half the longitude difference, so 179.9 and -179.9 come out as close neighbours without special treatment.

For the distance I use the haversine formula on a sphere of 6371000 metres. The platform's own location class offers a distance on an ellipsoid, which is slightly more precise, but mixing it with a spherical margin could make the band a little too narrow in places where a degree of latitude is shorter than the sphere assumes. Using one radius for both steps keeps them consistent, and the error of the spherical model is a fraction of a percent, which is fine for listing stations. It also leaves the arithmetic free of Android classes.

The bounds go into the selection as numbers, in the same manner as the literal in `is_top = 1`. Selection arguments are bound as strings, and whether a string compares numerically then depends on the declared type of the column, which this class does not control. Concatenating a Java double gives text SQLite reads as a real, exponent form included, and it ignores the device locale. Since the values are doubles, no free text reaches the query.

Clamping the band to -90 and 90 covers huge radii. An infinite radius would otherwise put the word Infinity into the SQL and fail; clamped, it simply means every station that has a latitude. A negative radius puts the lower bound above the upper one, so nothing matches and the list is empty. A radius of zero still finds a station at exactly the given point. A NaN latitude or radius is a mistake by the caller and I let the database reject it instead of inventing an answer.

Missing positions deserve care. A NULL latitude never satisfies a range comparison, so such rows are left out by the query itself. That matters, because once a row is turned into a `Station` a NULL probably reads as zero, and the station would appear to sit off the coast of Africa. Filtering only in Java over `getAll` would let that false position through for a large radius. A station actually saved with zeros cannot be told apart from a real position, and I leave that alone.

The new lookup also needs a third copy of the loop that `getAll` and `getAllTop` each carry: open the cursor, walk it, collect, close. Those two bodies differ only in the selection, so I move the loop into a private `queryList` taking that selection, and let all three reads go through it. A null selection is what `getAll` passes now, and the other query arguments remain null, so both methods send the same query and return the same rows in the same order.

Sorting uses `Collections.sort` with an anonymous `Comparator`, which suits the explicit `new ArrayList<Station>()` style better than a lambda and makes no demand on the language level. It requires the two coordinates to be final parameters. The comparator recomputes distances, which is cheap for the handful of stations left after filtering, and spares a holder class for pairs. The sort is stable, so equally distant stations keep their query order. Longitude comes before latitude, matching the order of the column constants.

Existing callers are unaffected. `StationProcessor` builds its `StationDAO` on a readable database, and the new lookup only reads, so it fits that use directly. The one assumption to check is that coordinates are saved in degrees; the column names and the use of plain doubles make that probable, but a projected system in metres would give nonsense. The summary comment at the top lists the available lookups, so it has to mention this one too.

A test should pin down the four-station example: A then B, with C excluded by distance despite lying inside the band, and D excluded by the band. Inserting B before A shows that the order comes from distance and not from the table. Further cases are a row with a NULL latitude and an infinite radius, a zero radius on a station's own position, and a pair on either side of 180 degrees. For the shared loop, it is enough to check that `getAll` returns every row and `getAllTop` only the flagged ones.

@@ -1,6 +1,7 @@
 /*
  * Persists stations in the station SQLite table, keyed by code, with extra lookups by exact name
- * and by the is_top flag. Entities become ContentValues on write and are rebuilt from cursor rows
+ * and by the is_top flag, and one by distance from a point.
+ * Entities become ContentValues on write and are rebuilt from cursor rows
  * by column index on read, so allColumns and cursorToObject must stay in step. Insert checks for
  * an existing code and falls back to update, which makes it an upsert.
  */
@@ -14,6 +15,8 @@
 import fr.valretro.model.entity.Station;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StationDAO extends DAO {
@@ -28,6 +31,11 @@
   public static final String COLUMN_LONGITUDE = "longitude";
   public static final String COLUMN_LATITUDE = "latitude";
   public static final String COLUMN_JSON_DESSERT = "json_dessert";
+
+  /**
+   * Mean radius of the Earth in metres, shared by the latitude band and the exact distance.
+   */
+  private static final double EARTH_RADIUS = 6371000;
 
   /**
    * Index order read by cursorToObject: 0 code, 1 and 2 boolean flags, 3 mode, 4 name, 5
@@ -81,21 +89,7 @@
   }
 
   public List<Station> getAll() {
-    List<Station> listStation = new ArrayList<Station>();
-
-    Cursor cursor = 
-        database.query(TABLE_NAME, allColumns, 
-                null, null, null, null, null);
-
-    cursor.moveToFirst();
-    while (!cursor.isAfterLast()) {
-      Station station = cursorToObject(cursor);
-      listStation.add(station);
-      cursor.moveToNext();
-    }
-    // make sure to close the cursor
-    cursor.close();
-    return listStation;
+    return queryList(null);
   }
   
   /**
@@ -103,21 +97,35 @@
    * saved with isTop true.
    */
   public List<Station> getAllTop() {
-    List<Station> listStation = new ArrayList<Station>();
-
-    Cursor cursor = 
-        database.query(TABLE_NAME, allColumns, 
-                COLUMN_IS_TOP +" = 1", null, null, null, null);
-
-    cursor.moveToFirst();
-    while (!cursor.isAfterLast()) {
-      Station station = cursorToObject(cursor);
-      listStation.add(station);
-      cursor.moveToNext();
-    }
-    // make sure to close the cursor
-    cursor.close();
-    return listStation;
+    return queryList(COLUMN_IS_TOP +" = 1");
+  }
+
+  /**
+   * Returns the stations at most radius metres away from a point given in degrees, nearest first.
+   * The query only keeps the band of latitudes that the radius can reach, which also leaves out
+   * stations saved without a latitude; the exact distance then decides.
+   */
+  public List<Station> getAllAround(final double longitude, final double latitude, double radius) {
+    double margin = Math.toDegrees(radius / EARTH_RADIUS);
+    double minLatitude = Math.max(-90, latitude - margin);
+    double maxLatitude = Math.min(90, latitude + margin);
+
+    List<Station> listAround = new ArrayList<Station>();
+    for (Station station : queryList(COLUMN_LATITUDE + " >= " + minLatitude
+            + " AND " + COLUMN_LATITUDE + " <= " + maxLatitude)) {
+      if (distanceTo(station, longitude, latitude) <= radius) {
+        listAround.add(station);
+      }
+    }
+
+    Collections.sort(listAround, new Comparator<Station>() {
+      @Override
+      public int compare(Station first, Station second) {
+        return Double.compare(distanceTo(first, longitude, latitude),
+                distanceTo(second, longitude, latitude));
+      }
+    });
+    return listAround;
   }
 
   @Override
@@ -177,6 +185,36 @@
     return database.delete(TABLE_NAME, null,null) > 0;
   }
 
+  /**
+   * Reads every row matching the selection, or the whole table when it is null.
+   */
+  private List<Station> queryList(String selection) {
+    List<Station> listStation = new ArrayList<Station>();
+
+    Cursor cursor = database.query(TABLE_NAME, allColumns,
+            selection, null, null, null, null);
+
+    cursor.moveToFirst();
+    while (!cursor.isAfterLast()) {
+      listStation.add(cursorToObject(cursor));
+      cursor.moveToNext();
+    }
+    // make sure to close the cursor
+    cursor.close();
+    return listStation;
+  }
+
+  /**
+   * Great-circle distance in metres (haversine formula) between a station and a point in degrees.
+   */
+  private static double distanceTo(Station station, double longitude, double latitude) {
+    double sinLatitude = Math.sin(Math.toRadians(station.getLatitude() - latitude) / 2);
+    double sinLongitude = Math.sin(Math.toRadians(station.getLongitude() - longitude) / 2);
+    double haversine = sinLatitude * sinLatitude + Math.cos(Math.toRadians(latitude))
+            * Math.cos(Math.toRadians(station.getLatitude())) * sinLongitude * sinLongitude;
+    return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+  }
+
   @Override
   protected Station cursorToObject(Cursor cursor) {
     return new Station(cursor.getString(0), cursor.getInt(1) > 0, cursor.getInt(2) > 0, cursor.getInt(3),
